When someone edits a mediator fault's payload and the named part does not exist, the new text vanishes and nothing in the log says so. A payload load that yields nothing is just as hard to spot, and the existing debug messages do not identify the fault. Make both cases visible by default, with enough detail to trace the fault. Payload behaviour must stay the same.

setPayload writes a value only when the loaded map already has the part. When the map lacks the part, it falls through without saying so. Its debug messages do not help much: they run the part name straight into the method name and never say which fault is involved. initPayload has the same gap, because a null result from the model comes out as "Init payload null" at debug level, with no identifier. The audit trail view passes its current part and the payload text to setPayload, so a mismatch there probably means a user's correction is dropped before a resubmit.

Take a fault with id f1, instance 42 and flow e7, whose map is {request=<a/>}. Today, setPayload("reply", "<b/>") leaves the map alone and logs "MediatorFaultInfo setPayloadreply,<b/>" at debug, which reads as if the write had worked. With the change the map is still untouched, but a warning says that unknown part reply was ignored for fault f1 (instance 42, flow e7) and that the known parts are [request]. A call with "request" still replaces the value and raises no warning.

I want warn level for the unknown part, because debug is normally off in production and this is lost input. The warning carries the part name and the known names but not the value, which can be a long document; the value stays in the debug message. A null part is different: it probably just means nothing is selected yet, so a debug line is enough. Throwing an exception would be louder still, but callers rely on the call being harmless, and the need here is for diagnosis, not a new contract.

For the load, I warn when the model returns null and also state whether the fault reference is set. The model works from faultInfo.getFault() when it fetches a payload, so a missing reference is a likely first suspect. Since a null result is not kept, each later access asks again and can warn again. I accept that repetition, because each line marks a real failed attempt, and a flag to suppress it would add state for little gain. In setPayload a null map still fails at pld.keySet(), exactly as now, but the warning now comes just before the exception and explains it. I leave that failure alone because changing it would alter behaviour.

The id, instance and flow go through one small private method, so every message that identifies the fault does so in the same form and those lines can be searched together. The comments on both methods need to mention the new messages. A test with a log4j appender should pin down three things: an unknown part gives one warning and an unchanged map, a known part gives a changed map and no warning, and a null part gives no warning and does not load the payload.

@@ -101,19 +101,26 @@
 	}
 	
 	/**
-	 * Only replaces parts the loaded map already contains, so an unknown part name is ignored and
-	 * a null part does nothing at all.
+	 * Only replaces parts the loaded map already contains. An unknown part name is ignored with a
+	 * warning that names the fault and its known parts; a null part is ignored with a debug
+	 * message and does not load the payload.
 	 */
 	public void setPayload(String part, String value)
 	{
 		if (part == null)
+		{
+			_debug("MediatorFaultInfo setPayload ignored null part for " + describeFault());
 			return;
+		}
 		Map<String,String> pld = getPayloadMap();
 		Set keys = pld.keySet();
-		_debug("MediatorFaultInfo current Payload" + pld );
-		_debug("MediatorFaultInfo setPayload" + part + "," + value);
+		_debug("MediatorFaultInfo current payload of " + describeFault() + ": " + pld);
+		_debug("MediatorFaultInfo setPayload part " + part + ", value " + value);
 		if (pld != null && keys.contains(part))
 			pld.put(part, value);
+		else
+			_sLog.warn("MediatorFaultInfo setPayload ignored unknown part " + part + " for " +
+					   describeFault() + ", known parts are " + keys);
 	}
 	
 	/**
@@ -374,7 +381,8 @@
 
 	/**
 	 * Asks the shared MediatorInstanceModel bean for this fault's payloads and stores the result
-	 * as is; if the model returns null, the next access asks the model again.
+	 * as is; if the model returns null, a warning is logged and the next access asks the model
+	 * again.
 	 */
 	private void initPayload()
 	{
@@ -383,7 +391,19 @@
 			(MediatorInstanceModel)AppModelUtil.getModel(MediatorInstanceModel.BEAN_NAME).getSharedModel();
                 
                  _payload = model.getPayload(this);
-		_debug("Init payload "+_payload);
+		if (_payload == null)
+			_sLog.warn("MediatorFaultInfo got no payload for " + describeFault() +
+					   ", fault reference is " + (_faultRef == null ? "not set" : "set"));
+		else
+			_debug("Init payload for " + describeFault() + ": " + _payload);
+	}
+
+	/**
+	 * Identifies this fault in log messages by its id, instance and flow.
+	 */
+	private String describeFault()
+	{
+		return "fault " + _id + " (instance " + _instId + ", flow " + _flowId + ")";
 	}
        
     public String getGroupId(){
